The rotating "received" card on the home page fills its outgoing and incoming cards with two near-identical copies of the same code. Each copy sets the parcel name, the "快件单号：" number line, the "取件地址：" address line, and the tag shared by the card and its check-code layout. The empty-list and single-parcel cases also repeat the same visibility handling. Any change to how a card shows a parcel has to be made twice and kept in step. Please remove this duplication. Nothing the user sees and no tag value may change.

On a code 10 message with two or more parcels, the handler picks currentRec and nextRec from receiveList and advances pageCount. It then writes both records into their cards. For the outgoing card it sets receiveExpNameText to getEc_title(), receiveNumText to "快件单号：" plus getOrderid(), and receiveAddrText to "取件地址：" plus getSdeviceid(). It then builds an ExpressTag from getOrderid(), getSkey(), 0 and getSexpressid(), and puts that one tag on receiveLayout and checkCodeLayout. The incoming card gets exactly the same steps with nextRec and the next* views. Only the record and the five target views differ.

The duplication is a real maintenance risk. If the prefix text, the constant 0 in the tag, or the choice of getter ever changes, both copies must change together. A mismatch would be hard to notice, because each card is only visible for part of the rotation. One copy already wraps the number line differently from the other, which shows how easily the two can drift apart.

I want a single private method in the handler that takes one HomePageRecDataXml plus the name, number and address text views, the card layout and the check-code layout. It performs the same four settings in the same order: name, number, address, then a fresh ExpressTag on the layout and on the check-code layout. The call site becomes two calls, the second after the existing "第二个view显示下一条数据" comment. The comment about which layouts share which tag stays at the first call, because it is still true.

The helper's text parameters need a type. These fields are used only through setText, so they are probably TextView or a subclass of it. Declaring the parameters as android.widget.TextView covers that, and it needs a new import. The layouts are only given setTag, so View is enough, and View is already imported.

The helper builds its tag with homePageFragment.new ExpressTag(...), the same inner-class construction the handler uses now, so it stays an instance method. A static helper would need the fragment passed in for no gain. I considered a small holder object that groups each card's five views. That would mean reaching into the fragment's fields or adding a type elsewhere, which is more than this handler needs.

The second duplication sits higher up. The receiveList.size() == 0 branch and the == 1 branch have identical bodies: receiveLayout VISIBLE and nextReceiveLayout GONE. I can fold them into one size() < 2 branch and turn the remaining >= 2 test into a plain else. A list size is never negative, so the else is reached exactly when size is at least two, as it is today. The comment above the branch currently speaks of "no parcels or a single one". I will reword it to "fewer than two parcels" so it matches the new test.

Here are two examples. With three parcels and pageCount 0, the current lines put entry 0's title and number lines into the receive views and entry 1's into the next views. Each pair of layouts gets a tag built from its own entry, and pageCount becomes 1. The new lines do exactly the same, because pageCount handling and record selection are untouched and the helper only replaces the writes. With one parcel, the current lines take the size() == 1 branch and the new lines take the size() < 2 branch. Both set the same two visibilities and leave pageCount alone. An empty list behaves the same way.

Nothing outside the handler needs to change. The fragment still creates it with new HomePageRecAnimationHandler(this) as pollHandler, and the constructor is unchanged. The animations, their start calls and the final visibility flip are not touched. A test should post code 10 with two and with three parcels and check all six text views. It should also check that receiveLayout and checkCodeLayout carry the same tag with the current entry's order id, key and express id, and that the next pair carries the next entry's values. A second test should confirm that lists of size 0 and 1 leave pageCount and the texts untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.solrevik.express.bm.xml.HomePageRecDataXml;
 
@@ -55,19 +56,14 @@
 
                 slideIn.setDuration(1500);
 
-                // With no parcels or a single one there is nothing to rotate. Only receiveLayout
+                // With fewer than two parcels there is nothing to rotate. Only receiveLayout
                 // is shown, with whatever it already displays, and pageCount is left alone.
-                if (this.homePageFragment.receiveList.size() == 0) {
+                if (this.homePageFragment.receiveList.size() < 2) {
 
                     homePageFragment.receiveLayout.setVisibility(View.VISIBLE);
                     homePageFragment.nextReceiveLayout.setVisibility(View.GONE);
 
-                } else if (this.homePageFragment.receiveList.size() == 1) {
-
-                    homePageFragment.receiveLayout.setVisibility(View.VISIBLE);
-                    homePageFragment.nextReceiveLayout.setVisibility(View.GONE);
-
-                } else if (this.homePageFragment.receiveList.size() >= 2) {
+                } else {
 
                     // Both layouts are made visible so each can run its animation.
                     homePageFragment.receiveLayout.setVisibility(View.VISIBLE);
@@ -103,48 +99,22 @@
                         this.homePageFragment.pageCount = this.homePageFragment.pageCount + 1;
                     }
 
-                    // 快件名字
-                    this.homePageFragment.receiveExpNameText.setText(
-                            currentRec.getEc_title());
-                    // 快件单号
-                    this.homePageFragment.receiveNumText.setText(
-                            "快件单号：" + currentRec.getOrderid());
-
-                    // 取件地址
-                    this.homePageFragment.receiveAddrText.setText(
-                            "取件地址：" + currentRec.getSdeviceid());
-
                     // receiveLayout and checkCodeLayout share the outgoing entry's tag, and the next
                     // layouts share the incoming entry's tag.
-                    BmHomePageFragment.ExpressTag tag = homePageFragment.new ExpressTag(currentRec.getOrderid(),
-                            currentRec.getSkey(),
-                            0,
-                            currentRec.getSexpressid());
-
-                    this.homePageFragment.receiveLayout.setTag(tag);
-
-                    homePageFragment.checkCodeLayout.setTag(tag);
+                    bindRecCard(currentRec,
+                            this.homePageFragment.receiveExpNameText,
+                            this.homePageFragment.receiveNumText,
+                            this.homePageFragment.receiveAddrText,
+                            this.homePageFragment.receiveLayout,
+                            homePageFragment.checkCodeLayout);
 
                     // 第二个view显示下一条数据
-
-                    // 快件名字
-                    this.homePageFragment.nextReceiveExpNameText.setText(
-                            nextRec.getEc_title());
-                    // 快件单号
-                    this.homePageFragment.nextReceiveNumText.setText("快件单号：" + nextRec.getOrderid());
-
-                    // 取件地址
-                    this.homePageFragment.nextReceiveAddrText.setText(
-                            "取件地址：" + nextRec.getSdeviceid());
-
-                    BmHomePageFragment.ExpressTag nextTag = homePageFragment.new ExpressTag(nextRec.getOrderid(),
-                            nextRec.getSkey(),
-                            0,
-                            nextRec.getSexpressid());
-
-                    this.homePageFragment.nextReceiveLayout.setTag(nextTag);
-
-                    this.homePageFragment.nextCheckCodeLayout.setTag(nextTag);
+                    bindRecCard(nextRec,
+                            this.homePageFragment.nextReceiveExpNameText,
+                            this.homePageFragment.nextReceiveNumText,
+                            this.homePageFragment.nextReceiveAddrText,
+                            this.homePageFragment.nextReceiveLayout,
+                            this.homePageFragment.nextCheckCodeLayout);
 
                     // Each layout is given its animation and starts it at once, so the outgoing
                     // and incoming cards slide together.
@@ -168,4 +138,25 @@
         }
     }
 	
+	private void bindRecCard(final HomePageRecDataXml rec, final TextView nameText,
+			final TextView numText, final TextView addrText, final View layout,
+			final View checkCodeLayout) {
+		
+		// 快件名字
+		nameText.setText(rec.getEc_title());
+		// 快件单号
+		numText.setText("快件单号：" + rec.getOrderid());
+		// 取件地址
+		addrText.setText("取件地址：" + rec.getSdeviceid());
+		
+		BmHomePageFragment.ExpressTag tag = homePageFragment.new ExpressTag(rec.getOrderid(),
+				rec.getSkey(),
+				0,
+				rec.getSexpressid());
+		
+		layout.setTag(tag);
+		checkCodeLayout.setTag(tag);
+		
+	}
+	
 }
